The course introduction on the recommend page is passed to the WebView exactly as the server sends it: a bare HTML fragment with no viewport and no styling. Wide pictures and tables run past the right edge, so the reader has to scroll sideways or zoom. Text sits against the edges in the WebView's default font. A course without an introduction shows only an empty area. The introduction should fit the phone's width, read comfortably, and say plainly when a course has no introduction. Relative image paths must keep resolving as they do now.

Today `initView` hands `course.getContext()` straight to `webView.loadDataWithBaseURL(Address.IMAGE_NET, ..., "text/html", "utf-8", null)`. The base URL makes relative image sources resolve against the image host, and that part works. But the data is only whatever fragment the course editor saved. It has no `<meta name="viewport">`, no stylesheet and no body margin. In `getLayoutView` the WebView is found and stored in the static field, but none of its settings are touched, so the page renders with WebView defaults.

The visible result is that the introduction is laid out for a desktop-sized page. An image tag with a large `width` attribute, or a wide table, is drawn at full size and pushes the page past the screen edge. Text runs edge to edge at the default size, and the user can pinch and pan around a page that should just scroll down. When `getContext()` is empty or only whitespace, the lower half of the page stays blank with no hint why. The user may think the content failed to load.

Take an introduction of `<p><img src="/upload/a.jpg" width="1080"></p>` on a phone about 360 dp wide. Now the image is laid out 1080 CSS pixels wide, roughly three screens, and the user scrolls sideways to see it. After the change the same fragment is wrapped in a document whose stylesheet says `img{max-width:100%;height:auto;}`. The CSS max-width overrides the attribute, so the picture shrinks to the body width and keeps its aspect ratio. The relative `src` still resolves against `Address.IMAGE_NET`, because the base URL argument does not change. For an introduction of `""`, the page now shows a grey centred line, 暂无课程介绍, instead of nothing.

The fix belongs in this fragment, because it owns both the WebView and the decision of what to load into it. I could ask the server to send full, mobile-ready documents. That would change what the backend stores, and every course already saved would still look wrong. I could also inject CSS after load with JavaScript. That means turning on JavaScript for HTML the app does not control, and waiting for a page-finished callback. Wrapping the fragment in a fixed document head and foot before loading is simpler and needs no script. The page is also correct on its first paint.

So the fragment gets a fixed head string and a fixed foot string as constants. The head holds a charset meta, a viewport meta of `width=device-width, initial-scale=1.0, user-scalable=no`, and a small stylesheet. The stylesheet sets body padding, line height, font size and colour, word breaking so long unbroken strings wrap, max widths for `img` and `table`, and a style for the empty placeholder. A private helper takes the raw context and returns head + body + foot. The body is the placeholder paragraph when the input is null, empty, or only whitespace, and the unchanged fragment otherwise. I join the parts with plain concatenation rather than `String.format`, because editor HTML can contain `%` characters and a format call would fail on them. The text still goes to the WebView with the same MIME type and encoding arguments.

The WebView also needs a few settings so the viewport meta is honoured and the page does not behave like a zoomable desktop page. A second private helper is called from `getLayoutView` right after the `findViewById`. It sets the default text encoding to utf-8, turns on the wide viewport and overview mode so `width=device-width` takes effect, and turns off zoom support and the built-in zoom controls. It also hides the scroll bars of the WebView itself. I deliberately leave JavaScript off: the introduction is static rich text and has never needed it. No `WebViewClient` is set, so link handling stays as it is.

On edge cases: some saved introductions may already be whole documents with their own `<html>` and `<body>` tags. Nesting them inside our body is tolerated by the HTML parser, which folds the inner tags away, so such content still shows, with our styles applied. Inline `style` width declarations on images have higher specificity than our `img` rule. Those could still overflow, but `max-width` limits the rendered width even when `width` is set inline, because max-width wins over width in CSS sizing. A whitespace-only introduction is treated as empty, which is what a reader would expect. `TextUtils.isEmpty` covers null, and a trim covers the rest. This needs the `TextUtils` and `WebSettings` imports.

Nothing else about the page changes. The static `webView` field is still assigned in `getLayoutView`, so `resumeWebView()`, which the detail activity calls from `onResume`, behaves as before. `onPause` still pauses the same view. The name, price, info and action texts, and the buy-or-play choice in `onClick`, are untouched. The class comment says the introduction is HTML in a WebView. I extend it to say the introduction is fitted to the screen width and shows a placeholder when empty, so it stays accurate.

A test, most likely an instrumented one or a Robolectric-style one, should pin the helper's output for three inputs. A normal fragment must appear unchanged between the head and foot. Null, `""` and `"   "` must each give the placeholder paragraph. A fragment containing `%` must pass through intact. It is also worth a screenshot check that a course with a wide image shows no horizontal scrolling after load, and that a course with a relative image path still displays the picture.

The whole change serves one purpose, a readable introduction. It touches the imports, the class comment, a block of constants next to the fields, one line in `getLayoutView`, the load call in `initView`, and two private helpers at the end of the class.

@@ -1,9 +1,11 @@
 package com.talrivel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -14,8 +16,9 @@
 import com.talrivel.yingxuetang.R;
 
 /**
- * 课程详情的推荐页: the course facts and its introduction (HTML in a WebView) from the
- * "courseDetailBean" argument. A priced course the user has not bought offers the buy prompt of
+ * 课程详情的推荐页: the course facts and its introduction (HTML in a WebView, fitted to the screen
+ * width, with a placeholder when the course has none) from the "courseDetailBean" argument.
+ * A priced course the user has not bought offers the buy prompt of
  * the detail screen; any other course offers to start learning at its first lesson.
  */
 public class CourseRecommendFragment extends BaseFragment {
@@ -29,6 +32,22 @@
     private TextView recommend_name, recommend_price, recommend_info, recommend_action;
     private CourseDetailBean courseDetailBean;
     private boolean needBuy;
+
+    // 课程介绍为空时显示的内容
+    private static final String EMPTY_INTRODUCTION = "<p class=\"empty\">暂无课程介绍</p>";
+
+    // 让课程介绍适配手机屏幕：按设备宽度排版，图片和表格不超出页面
+    private static final String INTRODUCTION_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;"
+            + "font-size:15px;line-height:1.6;color:#333333;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "p.empty{color:#999999;text-align:center;}"
+            + "</style></head><body>";
+    private static final String INTRODUCTION_FOOT = "</body></html>";
 
     // 再次返回本页面的时候启动WebView的节点
     public static void resumeWebView() {
@@ -45,6 +64,7 @@
         recommend_info = (TextView) view.findViewById(R.id.recommend_info);
         recommend_action = (TextView) view.findViewById(R.id.recommend_action);
         webView = (WebView) view.findViewById(R.id.recommend_webview);
+        setUpWebView(webView);
         return view;
     }
 
@@ -63,7 +83,8 @@
         // 0免费课程  1收费课程
         needBuy = course.getIsPay() == 1 && !courseDetailBean.isIsok();
         recommend_action.setText(needBuy ? "立即购买" : "开始学习");
-        webView.loadDataWithBaseURL(Address.IMAGE_NET, course.getContext(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(Address.IMAGE_NET, buildIntroductionHtml(course.getContext()),
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -91,4 +112,27 @@
         }
         super.onPause();
     }
+
+    // 课程介绍只是静态图文，不需要缩放，也不开启JavaScript
+    private void setUpWebView(WebView introduction) {
+        WebSettings settings = introduction.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        introduction.setVerticalScrollBarEnabled(false);
+        introduction.setHorizontalScrollBarEnabled(false);
+    }
+
+    // 把后台保存的介绍片段包装成适配屏幕的完整页面，介绍为空时显示提示
+    private String buildIntroductionHtml(String context) {
+        String body;
+        if (TextUtils.isEmpty(context) || context.trim().length() == 0) {
+            body = EMPTY_INTRODUCTION;
+        } else {
+            body = context;
+        }
+        return INTRODUCTION_HEAD + body + INTRODUCTION_FOOT;
+    }
 }
